The proxy tests show how mappings replace ThreadPoolExecutor methods, but nothing checks the way back to the superclass. No test covers a mapped function that calls the real method through proxy-super and builds on its result. No test covers update-proxy with a nil function for one name, which should restore just that method and leave the others mapped. These are the two documented ways a mapping hands control back to ThreadPoolExecutor, and a regression in either would go unnoticed. The suite should pin both down, and show that an unmapped getter still reports real state.

The suite covers every way of putting a function in place of a method: the proxy form evaluated in the namespace, init-proxy, update-proxy and __initClojureFnMappings. What it never checks is how control returns to ThreadPoolExecutor once a name has been mapped. The only fallback it checks is the one where init-proxy replaces the whole map and the dropped names go back to the superclass. The two finer routes are untested. A mapped function can call the real method through proxy-super. Or update-proxy can be given nil for one name so that only that method reverts.

Both routes matter for a proxy of an executor. A realistic override of a getter or setter usually wraps the real behaviour instead of replacing it. Reverting one hook without rebuilding the map is the natural way to undo one override at run time. So I want a dedicated test for proxy-super, plus a nil case inside mappingsChangeAndReadAtRunTime.

For proxy-super I follow the pattern proxyInTheNamespaceOverridesMethodsByName already uses. The eval'd form returns the proxy together with an atom, and I store the proxy in the pool field so @After shuts it down. The constructor gets core 1 and maximum 2. getMaximumPoolSize adds 10 to the proxy-super result, so the call gives 12. setCorePoolSize records its argument and then calls proxy-super, so setCorePoolSize(2) leaves [2] in the atom. getCorePoolSize is not mapped, and it then returns 2, which shows the real setter ran. Setting core to 2 is legal because the real maximum field is 2, and the queue is empty, so no worker starts. proxy-super lifts the mapping only for the length of one call. So a second getMaximumPoolSize must still give 12 and not 2. I assert that to pin down that the mapping comes back.

toString gives a string check. Mapped as "wrapped " plus the proxy-super result, it should start with "wrapped ". It should also hold ThreadPoolExecutor's own "[Running" state, and it must not hold "wrapped wrapped". If the mapping leaked into the super call, the text would recurse or double up. Java's String methods cover these checks, so the test needs no new import. The mapped getter returns a Long from the addition. The generated method narrows any Number to int, just as the existing getCorePoolSize mapping returning 7 does.

For the nil case, the current test maps getPoolSize to 8 and getActiveCount and getLargestPoolSize to 3, then checks the key set. After that check I call update-proxy with RT.map("getActiveCount", null). update-proxy merges by assoc, so the key stays with a nil value. The generated method looks the name up, sees nil and calls the superclass. Today getActiveCount gives 3 at that point. After the nil update it gives 0, because nothing has run. getPoolSize must still give 8. I also assert that the map contains the key and maps it to null, so the test records the documented behaviour that the name is kept. A later init-proxy call in the same test still replaces the whole map, and its size check of 1 is unaffected.

proxyInTheNamespaceOverridesMethodsByName also has a small gap in the same direction. It checks that the mapped setKeepAliveTime skipped the real setter, but it does not check that an unmapped getter still reads the real field. getMaximumPoolSize is unmapped there, and setMaximumPoolSize(4) went to the recording function. So the real maximum stays at the constructor's 1. One assertion beside the keep-alive check covers this.

Finally the header comment lists how mappings are installed, and should now also say that a nil mapping or a proxy-super call reaches the ThreadPoolExecutor method again. Otherwise it stops describing what the suite covers. No existing check is loosened. Every new assertion is an addition, and the field-based cleanup in @After already handles the swapped-in proxy.

@@ -1,7 +1,8 @@
 /*
  * Tests a Clojure proxy subclass of ThreadPoolExecutor. With no mappings it behaves as a plain
  * executor. Mappings installed by proxy, init-proxy, update-proxy or __initClojureFnMappings
- * replace methods by name. JUnit builds a fresh instance per test, so each test starts with its
+ * replace methods by name, and a nil mapping or a call through proxy-super reaches the
+ * ThreadPoolExecutor method again. JUnit builds a fresh instance per test, so each test starts with its
  * own single-thread pool, and the @After hook shuts down whatever the field holds at the end,
  * including a pool a test swapped in. Forms are evaluated in the proxy's namespace through eval,
  * and fn and kw turn strings into the functions and keywords used as mappings and expected values.
@@ -156,6 +157,8 @@
     assertEquals(Arrays.asList(9L, 4, true), ((IDeref)made.get(1)).deref()) ;
     // The mapped setter skipped the real one, so the keep-alive is still the constructor's 0.
     assertEquals(0L, pool.getKeepAliveTime(SECONDS)) ;
+    // getMaximumPoolSize is unmapped and reads the real field, which the mapped setter left at 1.
+    assertEquals(1, pool.getMaximumPoolSize()) ;
     assertEquals(7, pool.getCorePoolSize()) ;
     // The arity is chosen by argument count: one argument gives :short, three give the vector of
     // time and unit.
@@ -170,6 +173,32 @@
     assertFalse(pool.equals(pool)) ;
     assertEquals(42, pool.hashCode()) ;
     assertEquals("mapped", pool.toString()) ;
+  }
+
+  @Test
+  public void mappedMethodsReachTheSuperclassThroughProxySuper() {
+    // proxy-super lifts the mapping for the length of the call, so the same name reaches
+    // ThreadPoolExecutor and the mapped function can build on what it returns.
+    final List made = (List)eval("(let [seen (atom [])]"
+      + " [(proxy [ThreadPoolExecutor] [1 2 0 TimeUnit/SECONDS (LinkedBlockingQueue.)]"
+      + "   (getMaximumPoolSize [] (+ 10 (proxy-super getMaximumPoolSize)))"
+      + "   (setCorePoolSize [n] (swap! seen conj n) (proxy-super setCorePoolSize n))"
+      + "   (toString [] (str \"wrapped \" (proxy-super toString))))"
+      + "  seen])") ;
+    // Storing it in the field lets @After shut this proxy down.
+    pool = (ThreadPoolExecutor$ff19274a)made.get(0) ;
+    // The constructor's maximum is 2, and the mapping adds 10 to it.
+    assertEquals(12, pool.getMaximumPoolSize()) ;
+    pool.setCorePoolSize(2) ;
+    assertEquals(Arrays.asList(2), ((IDeref)made.get(1)).deref()) ;
+    // getCorePoolSize is unmapped, so it shows that the real setter ran.
+    assertEquals(2, pool.getCorePoolSize()) ;
+    // The mapping is restored after each call, so a second call still adds 10.
+    assertEquals(12, pool.getMaximumPoolSize()) ;
+    final String text = pool.toString() ;
+    assertTrue(text.startsWith("wrapped ")) ;
+    assertTrue(text.contains("[Running")) ;
+    assertFalse(text.contains("wrapped wrapped")) ;
   }
 
   @Test
@@ -189,6 +218,13 @@
     assertEquals(3, pool.getLargestPoolSize()) ;
     assertEquals(RT.set("getPoolSize", "getActiveCount", "getLargestPoolSize"),
                  RT.set(RT.seqToArray(RT.keys(mappings.invoke(pool))))) ;
+    // A nil function under a name reverts just that method to ThreadPoolExecutor. The name stays
+    // in the map with a nil value, and the other mappings are untouched.
+    update.invoke(pool, RT.map("getActiveCount", null)) ;
+    assertEquals(0, pool.getActiveCount()) ;
+    assertEquals(8, pool.getPoolSize()) ;
+    assertTrue(((Map)mappings.invoke(pool)).containsKey("getActiveCount")) ;
+    assertNull(((Map)mappings.invoke(pool)).get("getActiveCount")) ;
     // init-proxy replaces the whole map, so unmapped getters fall back to ThreadPoolExecutor,
     // which reports 0 because nothing has run.
     init.invoke(pool, RT.map("getLargestPoolSize", three)) ;
